A type token can say what its raw type is and hand out the underlying reflective type, but it offers no way to look inside. Someone holding a token for List<String> or List<String>[] has to cast the reflective type by hand to reach String or the array's component.

Let a token give tokens for its type arguments, in order, as an unmodifiable list that is empty when the type has none. Let it also give a token for an array's component type, or null when the type is not an array. Existing methods keep their results.

A token today answers two questions about T. getRawType returns the rawType field, whose documentation says List<String> becomes List, and getType returns the type field as a plain java.lang.reflect.Type. Nothing in between exists. The one piece of information that separates a token from a Class, the arguments, is dropped by the first accessor and is reachable through the second only by someone willing to take the reflective type apart.

That is awkward for the code most likely to hold a token, namely something that handles a collection and then needs to handle its elements. It has to test for ParameterizedType, cast, pick an argument and wrap the result in a token again. Arrays are worse, because reflection has two representations for them: a Class whose component type is set, and a GenericArrayType. A caller who remembers only one of them gets code that works for some arrays and misses others. The token already holds the type, so this is the natural place to do it once.

I want two accessors next to getType: getTypeArguments, returning a List of TypeToken<?>, and getComponentType, returning a single TypeToken<?>. Returning bare Type values would be a smaller step, but it would push the wrapping back onto the caller and make going down a second level clumsy. With tokens, the same two calls work again on each result. I build them through the existing fromType factory, so they should be the same kind of token that a caller would get by wrapping the part directly.

I considered one method that returns the parts of any type, arguments or component alike. It would blur List<String> and String[], which would both yield a single String token, and the caller would have to ask a further question to tell them apart. I also considered an accessor taking an index, but then the caller needs a count and an out-of-range rule. A list carries its own size and keeps the order of the arguments.

For a token of Map<String, Integer>, the present lines give Map from getRawType and a ParameterizedType from getType, and that is all. With the new accessor, getTypeArguments gives a list of two tokens, String first and Integer second, while getComponentType gives null. For List<String>[], getTypeArguments gives an empty list, because the type itself is an array and not parameterized, and getComponentType gives a token for List<String>, whose own argument list then holds String.

The absent cases need a clear rule. A type without arguments, including a raw List, gives an empty list, so a loop over it simply does nothing. A type that is not an array gives null for the component, which follows what Class.getComponentType already does, and I state it in the documentation. For int[] held as a Class the component is int, so the token represents the primitive and not Integer. Arguments that belong to an enclosing type are not included, since getActualTypeArguments reports only those of the type itself. The list is unmodifiable, in keeping with a class whose fields are final.

An argument can also be a wildcard, as in List<? extends Number>. I pass it on as it stands and do not replace it with its bound, because a token that claimed Number would hide a real difference. What getRawType reports for such a token depends on how Types treats wildcards; it probably falls back to a bound, but that still has to be checked. Both accessors are final, like their neighbours, so a subclass that already declares a method with one of these signatures would no longer compile, which seems unlikely for a token.

Tests should pin the order for Map<String, Integer>, the empty list for String and for raw List, and the rejection of an attempt to add to the result. For arrays they should cover String[], int[], List<String>[] and a two-dimensional array, where the component of String[][] is String[], plus null for List<String>. A wildcard argument deserves a case as well. The class comment and the one on getRawType should point to the new accessors, since that is where a reader finds out that arguments are dropped.

@@ -1,12 +1,21 @@
 package typeref;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import typeutil.TypePreconditions;
 import typeutil.Types;
 
-/** Represents a generic type {@code T}. */
+/**
+ * Represents a generic type {@code T}.
+ *
+ * <p>The parts of {@code T} are available as tokens too, see {@link #getTypeArguments()} and
+ * {@link #getComponentType()}.
+ */
 public class TypeToken<T>  {
     /**
      * Returns a type token for the given type.
@@ -46,7 +55,7 @@
     }
     /**
      * Returns {@code T}'s raw type (without type arguments, {@code List<String>} becomes
-     * {@code List}).
+     * {@code List}). The arguments left out here come from {@link #getTypeArguments()}.
      */
     public final Class<? super T> getRawType() {
         return rawType;
@@ -56,6 +65,39 @@
      */
     public final Type getType() {
         return type;
+    }
+    /**
+     * Returns tokens for the type arguments of {@code T} in order, so {@code Map<String, Integer>}
+     * gives {@code String} and {@code Integer}.
+     *
+     * <p>The list is unmodifiable. It is empty if {@code T} has no type arguments, as for a raw
+     * type or an array. Arguments of an enclosing type are not included.
+     */
+    public final List<TypeToken<?>> getTypeArguments() {
+        if (!(type instanceof ParameterizedType)) {
+            return Collections.emptyList();
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        List<TypeToken<?>> tokens = new ArrayList<>(arguments.length);
+        for (Type argument : arguments) {
+            tokens.add(fromType(argument));
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+    /**
+     * Returns a token for the component type of the array type {@code T}, or null if {@code T} is
+     * not an array.
+     */
+    public final TypeToken<?> getComponentType() {
+        // An array type is either a GenericArrayType or a Class, e.g. String[].class.
+        if (type instanceof GenericArrayType) {
+            return fromType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof Class) {
+            Class<?> componentType = ((Class<?>) type).getComponentType();
+            return componentType == null ? null : fromType(componentType);
+        }
+        return null;
     }
     final Type type;
     final Class<? super T> rawType;
